The gallery screen trusts the page count in the intent more than the list of images it receives. If that count is larger than the list, swiping, or even opening on a later page, crashes when a missing page is built. If the count is missing, the screen shows no pages at all although images were passed. A missing image list crashes on open.

A start page outside the range is moved to a real page by the pager, but the counter still shows the raw number, for example "8/5". An empty gallery shows "1/0".

Wanted: the pages shown never exceed the images given. A missing count shows every image. The start page is kept within range, so the counter always matches the visible page. An empty gallery reads "0/0".

Today `initParams` reads three independent extras. `mPageSize` comes from `KEY_PAGE_SIZE` with a default of 0, `mPageValues` from `KEY_PAGE_VALUES` with no fallback, and `mCurrentPosition` from `KEY_PAGE_CURRENT` with a default of -1. The comments above those reads already describe the weak spots: the size "must not exceed the number of values", and the list "must not be null". Nothing enforces either rule. They are only hopes placed on whoever builds the intent.

The crash path is direct. `getCount` returns `mPageSize`, so the pager believes that many pages exist. `mListViews` is filled by a loop over `mPageValues`, though, and `instantiateItem` calls `mListViews.get(position)` and `mPageValues.get(position)`. Take a size of 5 with 3 values. The pager builds the current page and one neighbour on each side. As soon as it reaches position 3, `mListViews.get(3)` throws `IndexOutOfBoundsException`. With a start position of 2, this happens while the screen opens, not only after a swipe.

The opposite mismatch fails quietly. The one caller I know of passes `urls.size()` for the size, so it is consistent. But any intent that leaves out `KEY_PAGE_SIZE` gets a count of 0 and an empty black pager, even though every value is there. A count that is smaller on purpose is at least safe, because every page index then exists in both lists.

The start position has its own inconsistency. For a position at or past the end, ViewPager's `setCurrentItem` clamps the item to the last page. The counter line next to it, however, uses the raw `mCurrentPosition`. Take current 7 with size 5. The pager lands on position 4, and `onPageSelected(4)` probably writes "5/5" first. The very next line then overwrites it with "8/5". A negative position other than -1 gives "-1/5" or below in the same way. With no values and a size of 0, the `else` branch shows "1/0", which claims a page that does not exist.

The cleanest fix treats the value list as the source of truth and enforces the rules once, in `initParams`. A missing list becomes an empty `ArrayList`. I do not see it as a generic null guard. It is what "no images" means for this screen, and it lets the rest of the code treat every case the same way. The size is then derived: a missing or negative `KEY_PAGE_SIZE` (default now -1) means "all values". A size larger than the list is cut down to the list. A smaller non-negative size is kept as a deliberate limit. That keeps the extra meaningful and backward compatible. The existing caller passes exactly `urls.size()` and sees no difference.

I considered simply ignoring `KEY_PAGE_SIZE` and always returning `mPageValues.size()` from `getCount`. The constant is public, though, and a caller might rely on it to show only the first few values. Capping keeps that use while removing the crash. I also considered guarding inside `instantiateItem` by returning a blank view for missing positions. That would leave the pager and the counter claiming pages that have no image, which is exactly the lie I want to remove.

For the start position, -1 keeps its meaning of "none given". Any other value is clamped with `Math.max(0, Math.min(mCurrentPosition, mPageSize - 1))`. With 5 pages, current 7 becomes 4 and the counter reads "5/5", which agrees with the pager. Current -3 becomes 0 and the counter reads "1/5". When there are no pages, `mPageSize - 1` is -1, so the inner `min` gives at most -1 and the outer `max` lifts it to 0. `setCurrentItem(0)` on an empty adapter does nothing harmful.

The `PhotoView` list should match the pages, not the values, so the loop in `initView` becomes a counted loop up to `mPageSize`. Since `mPageSize` never exceeds `mPageValues.size()`, both `get(position)` calls in `instantiateItem` and the `get` in `destroyItem` are always in range. This also drops the unused loop variable `s`.

The counter text now appears in three places: page change, explicit start, and default start. Each would need the empty-gallery special case, so I move the formatting into one private helper. It shows "position+1/size", or "0/0" when `mPageSize` is 0. `onPageSelected` and both start branches call it. The formatting of non-empty counters stays exactly what it is today. For example, position 2 of 5 still shows "3/5", and current 3 of 5 still shows "4/5".

Several comments become false and need mending. The header says a view is created "per value", the `mListViews` doc says "one view per value", the `getCount` comment says the count comes from `KEY_PAGE_SIZE` "not from the size of the value list", and the `initParams` comments describe the old defaults and preconditions. I rewrite each to describe the capped, derived count and the clamped start position.

Visible behaviour for callers changes in these ways, and the task names them all. A missing size extra now shows all values instead of none. An oversized size no longer crashes. A missing list opens an empty gallery instead of crashing. An out-of-range start shows a correct counter. An empty gallery reads "0/0". Everything a correct caller passes today produces the same pages, the same start page and the same counter text. The tap-to-finish behaviour and the image options are untouched.

A test should pin down several cases. Size 5 with 3 values must open on position 2 without throwing, and the adapter must report a count of 3. A missing size with 3 values must give a count of 3. Size 2 with 3 values must give 2. Current 7 with 5 values must show "5/5". No current must show "1/5". An empty list, or no list at all, must show "0/0" with a count of 0. Because the public `options` builder is shared with other screens, a check that it is unchanged is not needed here, since nothing touches it.

Edge cases are covered by the same arithmetic. Size 0 given explicitly with values present is a deliberate "show nothing" and stays 0, with the counter "0/0". A null entry inside the list is already handled by the `TextUtils.isEmpty` branch, which shows the placeholder, so the list's contents need no further normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images taken from a list of image values in the intent,
- * with an "n/total" counter. initParams reads the page count, the values and the start position.
- * initView creates one PhotoView per value and uses it for that position in the pager. Each page
+ * with an "n/total" counter. initParams reads the values, derives the page count from them (an
+ * optional size may only lower it) and clamps the start position to an existing page.
+ * initView creates one PhotoView per page and uses it for that position in the pager. Each page
  * loads its image or shows a placeholder. Tapping any image finishes the screen with RESULT_OK.
  * The counter is set once for the start page and updated on every page change.
  */
@@ -33,7 +34,7 @@
 public class GalleryActivity extends FoodsafeBaseActivity {
 
     /**
-     * One view per value, indexed by pager position. The same view is added and removed as the
+     * One view per page, indexed by pager position. The same view is added and removed as the
      * pager creates and destroys that page.
      */
     private List<PhotoView> mListViews = new ArrayList<>();
@@ -75,25 +76,36 @@
 
     private void initParams() {
 
-        // Defaults to 0, which gives an empty pager. It must not exceed the number of values,
-        // because instantiateItem indexes both lists by position.
-        mPageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, 0);
-        // Must not be null, because initView iterates it.
+        // A missing value list is treated as empty, so the pager simply has no pages.
         mPageValues = getIntent().getStringArrayListExtra(KEY_PAGE_VALUES);
-        // -1 means no start page was given, so the pager stays on page 0.
+        if (mPageValues == null) {
+            mPageValues = new ArrayList<>();
+        }
+        // KEY_PAGE_SIZE may only limit the pages to fewer than the values. A missing or negative
+        // size shows every value, and a size larger than the list is cut down to the list, because
+        // instantiateItem indexes both lists by position.
+        int requestedSize = getIntent().getIntExtra(KEY_PAGE_SIZE, -1);
+        if (requestedSize < 0 || requestedSize > mPageValues.size()) {
+            mPageSize = mPageValues.size();
+        } else {
+            mPageSize = requestedSize;
+        }
+        // -1 means no start page was given, so the pager stays on page 0. Any other value is
+        // clamped to an existing page, so that the pager and the counter agree.
         mCurrentPosition = getIntent().getIntExtra(KEY_PAGE_CURRENT, -1);
+        if (mCurrentPosition != -1) {
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPageSize - 1));
+        }
     }
 
     private void initView() {
-        for (String s : mPageValues
-                ) {
-
+        for (int i = 0; i < mPageSize; i++) {
             mListViews.add(new PhotoView(mContext));
         }
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from KEY_PAGE_SIZE, not from the size of the value list.
+                // Never more than the number of values or views, see initParams.
                 return mPageSize;
             }
 
@@ -136,17 +148,29 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Position is 0-based. For example, position 2 of 5 shows "3/5".
-                title.setText(position + 1 + "/" + mPageSize);
+                showCounter(position);
             }
         });
         if (mCurrentPosition != -1) {
             // Sets the counter for the start page directly. For example, current 3 with size 5
-            // shows "4/5".
+            // shows "4/5". The position is already clamped to an existing page.
             viewPager.setCurrentItem(mCurrentPosition);
-            title.setText(mCurrentPosition + 1 + "/" + mPageSize);
+            showCounter(mCurrentPosition);
         } else {
-            title.setText("1/" + mPageSize);
+            showCounter(0);
         }
 
     }
+
+    /**
+     * Shows the 1-based page counter, for example "4/5" for position 3 of 5. An empty pager shows
+     * "0/0" instead of claiming a first page.
+     */
+    private void showCounter(int position) {
+        if (mPageSize == 0) {
+            title.setText("0/0");
+        } else {
+            title.setText(position + 1 + "/" + mPageSize);
+        }
+    }
 }
